Each room picture comes back as two separate strings, a directory path and a file name, and nothing on the picture holder turns them into one location. Every screen that shows room photos has to glue them together itself and get the separator right each time. The picture holder should offer a single joined location with exactly one slash between the parts. It should also handle a missing or empty part sensibly.

Today a picture entry holds only `path` and `picName`, with plain getters and setters, and the comment above the class says outright that nothing joins them. The room-type picture screen works with a list of these holders, so it, or its adapter, probably builds the image location by hand. Gluing the strings together by hand is fragile. With `path` "/upload/room" and `picName` "101.jpg", plain concatenation gives "/upload/room101.jpg". With `path` "/upload/room/" and `picName` "/101.jpg", it gives "/upload/room//101.jpg". A null part turns into the text "null" inside the location.

I want one method on the picture holder that returns the joined location. With exactly one path part and one name part, the two inputs above both give "/upload/room/101.jpg". If only one part is present and non-empty, the result is that part alone. If neither is, the result is null. Returning null rather than an empty string keeps "no picture" distinct from a real value, which matters to an image loader. I check for a trailing slash on `path` and a leading slash on `picName`. If both have one, I drop the slash from the name. If one has it, I concatenate as is. If neither has it, I insert "/". A path ending in several slashes still keeps the extras, and I accept that; the method only settles the single boundary between the two parts.

I considered two alternatives. A new field holding the joined value would go stale whenever either setter runs. It would also become part of what any JSON mapper fills or writes. A static utility elsewhere would leave the knowledge outside the bean that owns the two strings. I also deliberately avoid a get-prefixed name. Bean-introspecting serializers and mappers treat getters as properties, and a computed `fullPath` property could then leak into serialized output. `buildFullPath` stays invisible to them. One side effect is that adding a public method changes the derived serialVersionUID of `PicturesBean`. These holders are probably only handed between screens in the same process, so that should be harmless, but it is worth confirming that nothing stores serialized picture lists across app versions.

Two comments become false and must be corrected. The one above `PicturesBean` says nothing in the class joins the parts. The file header says no method computes anything; it should now mention the one helper. The getters, setters, fields and the other holders stay as they are, and the caller that reads `getData().getRoomInfo()` is untouched.

A test should cover these cases:
- Both parts without slashes.
- A trailing slash on the path only.
- A leading slash on the name only.
- Slashes on both sides.
- Null or empty path with a present name, which returns the name.
- Present path with a null or empty name, which returns the path.
- Both parts missing, which returns null.

It should also confirm that calling the method does not modify `path` or `picName`.

@@ -2,9 +2,10 @@
  * Holds a room-listing response as a tree of plain mutable holders. The top object carries an
  * error code, a message, a success flag and a DataBean. The DataBean holds a list of RoomInfoBean
  * entries, each with room attributes, pictures and a list of RatePlanInfoBean offers, and each
- * offer holds cancel, refund and meal holders. No method computes or validates anything: each
- * getter returns the field as stored and each setter overwrites it, so the tree is only as
- * complete as the code that fills it. Every class in the tree implements Serializable, so a filled
+ * offer holds cancel, refund and meal holders. Apart from one helper on the picture holder that
+ * joins a picture's path and name, no method computes or validates anything: each getter returns
+ * the field as stored and each setter overwrites it, so the tree is only as complete as the code
+ * that fills it. Every class in the tree implements Serializable, so a filled
  * instance can go through Java serialization, provided the lists it holds and their elements are
  * serializable too.
  */
@@ -210,10 +211,35 @@
             }
 
             /**
-             * path and picName are stored as two separate strings; nothing in this class joins
-             * them into a single location.
+             * path and picName are stored as two separate strings; buildFullPath joins them into
+             * a single location without changing either field.
              */
             public static class PicturesBean implements Serializable{
+
+                /**
+                 * Joins path and picName with exactly one "/" between them. Returns path alone
+                 * when picName is null or empty, picName alone when path is null or empty, and
+                 * null when both are. Not named as a getter, so it is never taken for a property.
+                 */
+                public String buildFullPath() {
+                    boolean hasPath = path != null && path.length() > 0;
+                    boolean hasName = picName != null && picName.length() > 0;
+                    if (!hasPath) {
+                        return hasName ? picName : null;
+                    }
+                    if (!hasName) {
+                        return path;
+                    }
+                    boolean pathSlash = path.endsWith("/");
+                    boolean nameSlash = picName.startsWith("/");
+                    if (pathSlash && nameSlash) {
+                        return path + picName.substring(1);
+                    }
+                    if (pathSlash || nameSlash) {
+                        return path + picName;
+                    }
+                    return path + "/" + picName;
+                }
 
                 private String path;
                 private String picName;
